The readable size of a cleanable entry is only available as one finished string, with the figure and its unit run together. A screen that shows the figure large and the unit small has to cut that string apart itself. Please let callers get the figure and the unit separately, always agreeing with the combined text, which must stay exactly as it is today.

Today the only public route to a formatted size is getSizeStr(), which hands the size field to a private method of the same name. That method walks a ladder of thresholds and, in each branch, formats the figure and glues the unit on in the same expression. The two halves never exist separately, so a layout that styles them differently has to search the result for the first letter. That is awkward, because the figure's length varies and the decimal separator follows the default locale.

I want to keep one ladder and have it produce both halves. The alternative that suggests itself is two independent private methods, one choosing the figure and one choosing the unit, but that would repeat the three thresholds, and a later change to one copy could pair a kilobyte figure with a megabyte unit. Cutting up the finished string inside this class would merely move the awkward parsing here. So the private method becomes splitSize, which returns the figure and the unit as a two-element array. getSizeStr() joins the elements, while getSizeNumber() and getSizeUnit() each return one of them. The array stays private, so no caller has to know which index is which.

For a size of 1536, the present code takes the kilobyte branch and returns 1.50KB in a locale with a point separator. With the new code the same branch yields 1.50 and KB; the new getters return those separately and getSizeStr() still gives 1.50KB. For 1023, the present code falls to the last branch and returns 1023B. The new code yields 1023 and B, with no decimals on the figure, and the joined text is again identical.

The arithmetic, the pattern and the comparisons remain as they are, including their quirks. A size of 1048575 sits one byte under the megabyte threshold, so it rounds to 1024.00KB today; it will continue to do so, with 1024.00 and KB as its halves. Changing that rounding would alter text that callers already display, which is a separate decision. A negative size also still lands in the byte branch. The getters read the size field on each call, so a caller that changes the size between asking for the figure and asking for the unit could get a mismatched pair; that is ordinary for a mutable object like this one.

CleanFile extends this class and will inherit both getters. Nothing about its own methods needs to change, though it is worth checking that no subclass already declares either name with a different return type. A test should pin both halves and the joined string for 0, 1023, 1024, 1048575, 1048576 and 1073741824, and assert that figure plus unit equals getSizeStr() each time. It should fix the default locale, since the separator depends on it.

@@ -50,7 +50,22 @@
     }
 
     public String getSizeStr(){
-        return getSizeStr(size);
+        String[] parts = splitSize(size);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * The figure of getSizeStr without its unit, for layouts that style the two differently.
+     */
+    public String getSizeNumber() {
+        return splitSize(size)[0];
+    }
+
+    /**
+     * The unit that belongs to getSizeNumber: B, KB, MB or GB.
+     */
+    public String getSizeUnit() {
+        return splitSize(size)[1];
     }
 
     public void setName(String name) {
@@ -75,25 +90,31 @@
 
     /**
      * Picks the largest unit the length reaches, dividing by 1024 per step and keeping two
-     * decimals: 1536 gives 1.50KB, 1023 gives 1023B, and 3221225472 gives 3.00GB. DecimalFormat
-     * uses the default locale's decimal separator.
+     * decimals: 1536 gives 1.50 and KB, 1023 gives 1023 and B, and 3221225472 gives 3.00 and GB.
+     * The figure is at index 0 and the unit at index 1. DecimalFormat uses the default locale's
+     * decimal separator.
      */
-    private String getSizeStr(long len) {
+    private String[] splitSize(long len) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String strSize;
+        String number;
+        String unit;
         if (len >= 1073741824L) {
-            strSize = df.format((float) len / 1024 / 1024 / 1024) + "GB";
+            number = df.format((float) len / 1024 / 1024 / 1024);
+            unit = "GB";
         }
         else if (len >= 1048576L) {
-            strSize = df.format((float) len / 1024 / 1024) + "MB";
+            number = df.format((float) len / 1024 / 1024);
+            unit = "MB";
         }
         else if (len >= 1024L) {
-            strSize = df.format((float) len / 1024) + "KB";
+            number = df.format((float) len / 1024);
+            unit = "KB";
         }
         else {
-            strSize = len + "B";
+            number = String.valueOf(len);
+            unit = "B";
         }
-        return strSize;
+        return new String[]{number, unit};
     }
 
 
